The navigation bar can only be enabled or disabled as a whole. Every item gets the same enabled flag, so a screen cannot grey out one destination, for example one that is unavailable in the current state, while keeping the others usable. Callers should be able to decide per item whether it is enabled. Disabling the whole bar must still disable every item. Existing callers that pass only the single flag must keep exactly today's behaviour. Every item should still be composed and keep its remembered click callback.

Today the composable lambda walks `items` with a running index. For each item it works out `isSelected` and builds or reuses a remembered click callback from `onClick` and the index. It then hands everything to `ko2.a`. The enabled value it passes is just `this.enabled` copied into a local, so one boolean decides the state of every item in the row. The header comment says this outright: the enabled flag is passed through unchanged.

That is the gap. A bar with several destinations often needs one of them to be unavailable while the rest stay clickable. With the current shape a caller has two poor choices. It can disable the entire bar, or it can drop the item from `items`. Dropping the item shifts the indices that `onClick` receives and that `selectedIndex` is compared against, so it is not a real substitute.

I want an optional per-item decision that sits on top of the bar-wide flag. The loop already has a natural key for this, the index. The index is the value the click callback is built from and the value `selectedIndex` is matched against. Keying the decision by index keeps all three aligned, and it keeps the predicate free of the item type. So I add a `Function1` field, `itemEnabled`, that takes the index and returns a Boolean. Null means no per-item decision.

The object is built through its constructor, so I keep the existing six-argument constructor with the same signature. Its body becomes a delegation to a new seven-argument constructor with `null` for the predicate. Every current caller therefore compiles unchanged and gets a bar whose items follow `enabled` alone, as today.

The combination rule is `this.enabled && isItemEnabled(index)`. The bar-wide flag stays authoritative: when it is false, every item is disabled, and the short-circuit means the predicate is not even invoked. When it is true, the predicate gets the final say for each index. I considered letting the predicate override the flag in both directions. That would allow a disabled bar with enabled items, which is surprising, and it would change what `enabled = false` means for callers who start using the predicate.

The helper `isItemEnabled` returns true when the field is null. Otherwise it invokes the function with the index and accepts only a genuine `Boolean` true. A null or non-Boolean result counts as disabled. I prefer failing closed over throwing a `ClassCastException` from inside composition, where the crash would be hard to trace back to the caller's predicate.

One thing I deliberately leave alone is the remember slot handling. `rememberedValue` is read once per item in call order. A comment in the loop already warns that the number and order of items decide which slot belongs to which item. If disabled items were skipped, or their callback creation were made conditional, toggling an item's enabled state would shift every later slot and hand callbacks to the wrong items. So disabled items still go through `$composer.changed(onClick) | $composer.changed(index)`, still get their remembered `zn2` callback, and are still passed to `ko2.a`. Only the boolean argument differs. Presumably `ko2.a` already handles a false enabled value, since the bar-wide flag can be false today.

Here are two examples. Take three items, `enabled` true, and a predicate returning false only for index 2. Currently `ko2.a` receives true for indices 0, 1 and 2. With the change it receives true, true and false, and index 2 still gets its click callback in its own slot. With `enabled` false and the same predicate, today's result and the new result are the same: false for all three, and the predicate is never called. With the old constructor, `itemEnabled` is null, `isItemEnabled` returns true for every index, and the passed value equals `this.enabled` exactly as before.

The `$changed` handling and the `shouldExecute` check do not depend on the new field, so skipping behaves as before. As with `onClick` and the padding states, a new predicate reaches the items whenever this lambda object is recreated and recomposed. I also update the file's header comment, which currently claims the flag is passed through unchanged. I add a short comment on the field and at the point where `enabled` is computed, so the precedence rule is stated where it is applied.

A test should pin down four things. The six-argument constructor yields the same enabled value for every item as `this.enabled`. With the seven-argument constructor, the predicate is invoked with each index from 0 upward in item order, and its result is what reaches `ko2.a`. With `enabled` false, every item is disabled and the predicate is not called. A predicate returning null disables that item instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Composes one navigation item for each element of items inside a row scope, and marks the element
  * at selectedIndex as selected. Each item gets a remembered click callback built from onClick and
- * its own index. The two padding states are read again for every item, and the enabled flag is
- * passed through unchanged. The whole loop is skipped when the composer's check fails.
+ * its own index. The two padding states are read again for every item. The enabled flag applies to
+ * the whole bar; an optional predicate over the item index can additionally disable single items,
+ * and when no predicate is given the flag is passed through unchanged. Disabled items are still
+ * composed and keep their remembered click callback. The whole loop is skipped when the composer's
+ * check fails.
  */
 package unnamed;
 
@@ -20,14 +23,24 @@
         public final boolean enabled;
         public final State paddingStart;
         public final State paddingEnd;
+        // Optional predicate taking an item's index and returning a Boolean; null means every item
+        // follows enabled alone.
+        public final Function1 itemEnabled;
 
         public NavigationBarItems(List items, int selectedIndex, Function1 onClick, boolean enabled, MutableState paddingStart, MutableState paddingEnd) {
+            this(items, selectedIndex, onClick, enabled, paddingStart, paddingEnd, null);
+        }
+
+        // itemEnabled may be null. When enabled is false every item is disabled and itemEnabled is
+        // not consulted; otherwise an item is enabled only if itemEnabled returns true for its index.
+        public NavigationBarItems(List items, int selectedIndex, Function1 onClick, boolean enabled, MutableState paddingStart, MutableState paddingEnd, Function1 itemEnabled) {
             this.items = items;
             this.selectedIndex = selectedIndex;
             this.onClick = onClick;
             this.enabled = enabled;
             this.paddingStart = paddingStart;
             this.paddingEnd = paddingEnd;
+            this.itemEnabled = itemEnabled;
         }
 
         @Override
@@ -66,7 +79,10 @@
                     sw navItem = (sw)item$iv;
                     boolean isSelected = index == this.selectedIndex;
                     Function1 onClick = this.onClick;
-                    boolean enabled = this.enabled;
+                    // A disabled bar keeps every item disabled; otherwise itemEnabled, when set,
+                    // decides for this index alone. The click callback below is still remembered so
+                    // the slot order does not depend on which items are enabled.
+                    boolean enabled = this.enabled && this.isItemEnabled(index);
                     boolean invalid = $composer.changed(onClick) | $composer.changed(index);
                     // rememberedValue is read once per item in call order, so the number and order
                     // of items decide which slot belongs to which item. A stored value equal to
@@ -90,4 +106,16 @@
 
             return Unit.INSTANCE;
         }
+
+        // True when no predicate is set. A result other than Boolean true, including null,
+        // counts as disabled.
+        private boolean isItemEnabled(int index) {
+            Function1 itemEnabled = this.itemEnabled;
+            if (itemEnabled == null) {
+                return true;
+            }
+
+            Object result = itemEnabled.invoke(index);
+            return result instanceof Boolean && ((Boolean)result).booleanValue();
+        }
     }
